When the list picker is given a row with no contacts list behind it, it crashes with a bare null pointer error while the row is being drawn, far from the code that supplied the bad data. Make both cases, a row entry without a contacts list and a missing entry, fail with a message that says what is wrong. An entry without a list should be refused as soon as it is created, even if its row would never be shown.

The ContactsListHolder constructor stores whatever it is given, so a null ContactsList goes in without complaint. The first line to suffer is in onBindViewHolder, where contactsList.getTitle() is called to build the row text. By then the stack trace probably runs through RecyclerView's layout code and says nothing about who built the holder. If the holder itself is null, the failure comes one statement earlier, at contactsListHolder.getContactsList(), and again nothing tells which row was at fault.

These are two different mistakes, and each is best reported where it can first be recognised. A null list is known at construction, so the constructor should refuse it with an IllegalArgumentException; the trace then points straight at the caller. A null holder never passes through that constructor, so the earliest place in this class to notice it is the bind, where the position is at hand and belongs in the message. I use IllegalStateException there, because the position argument is fine and it is the adapter's content that is wrong. I considered drawing an empty or disabled row instead, but that would hide a programming mistake and leave an entry in the picker that stands for nothing.

Take new ContactsListHolder(null, false). Today it succeeds, and a NullPointerException follows at getTitle() once the row is bound. With the check it throws at once with "ContactsListHolder needs a ContactsList but got null (checked=false)". Now take a null entry at position 2. Today getContactsList() is invoked on null; afterwards the message reads "No ContactsListHolder at position 2; every row of SelectListsAdapter needs one". I include the checked value because SelectListsDialog computes it with selectedLists.contains(contactsList): a true there hints that the null is in the selection as well as in the lists being offered.

The one shift in behaviour is timing. A holder with a null list whose row is never scrolled into view goes unnoticed today, and it will now fail when it is created. I accept that, since such a holder cannot be drawn anyway and the dialog also walks over all holders afterwards, where a null list could probably travel further. Holders built with a real list take the same path as before, and their flag and row text are assembled by the same statements. The contactsList field is package-private and not final, so a class in the same package could still set it to null later; I leave the field alone, because I would have to check for such users before tightening it.

A test should pin down that the constructor throws IllegalArgumentException for a null list with either value of checked, that the message carries that value, and that a real list with true or false comes back unchanged from getContactsList() and isChecked(). A second test should bind a null entry and expect IllegalStateException with the position in its text; that one probably needs an Android test environment, because the row view has to be inflated first.

@@ -44,6 +44,12 @@
         // Declared final so the row's click listener can toggle this same check box.
         final CViewHolder viewHolder = (CViewHolder) holder;
         final ContactsListHolder contactsListHolder = getItem(position);
+        // A null entry never went through the ContactsListHolder constructor, so this is the first
+        // place that can report it. The position tells which entry to look for.
+        if (contactsListHolder == null) {
+            throw new IllegalStateException("No ContactsListHolder at position " + position
+                    + "; every row of SelectListsAdapter needs one");
+        }
         ContactsList contactsList = contactsListHolder.getContactsList();
 
         viewHolder.title.setText(contactsList.getTitle() + " (" + contactsList.getCount() + ")");
@@ -80,7 +86,21 @@
         ContactsList contactsList;
         boolean checked;
 
+        /**
+         * Refuses a missing list here, where the stack trace still leads to the code that supplied
+         * it. Left alone, it would only surface once the row is bound.
+         *
+         * @param contactsList the list this row stands for, never null
+         * @param checked      whether the row starts out checked
+         * @throws IllegalArgumentException if contactsList is null
+         */
         public ContactsListHolder(ContactsList contactsList, boolean checked) {
+            if (contactsList == null) {
+                // The flag hints at the source: a checked null was probably in the selection too.
+                throw new IllegalArgumentException(
+                        "ContactsListHolder needs a ContactsList but got null (checked="
+                                + checked + ")");
+            }
             this.contactsList = contactsList;
             this.checked = checked;
         }
